The push broadcast actions (order state changed, award, reject, operation, new order, new order finished, notice) exist only as seven separate strings. Any code that wants to register for all of them, or decide whether an incoming action is one of them, has to list them by hand and keep that list in step. The file itself warns that a prefix test mixes up the two new-order actions. A receiver needs one place to get every current push action and an exact test for membership. That test must reject the talk and close actions and any unknown suffix.

The class is a flat bag of public static, non-final strings. Most are lower-case preference and JSON keys. A smaller group are upper-case dotted broadcast action names. Seven of those begin with COM.BRAVILIA.PUSH.: orderStateChangedAction, awardAction, rejectAction, operationAction, newOrderAction, newOrderFinishAction and noticeAction. Two more, talkAction and closeAction, share only the COM.BRAVILIA. part. The comments already spell out the traps. The push actions differ only in their suffix. NEW.ORDER is a prefix of NEW.ORDER.FINISH, so a starts-with test goes wrong. The talk and close actions are outside the PUSH group.

What the class does not offer is any notion of that group as a whole. The program sets these as intent actions; the push handler, for one, sets awardAction on an intent it sends. Whatever receives those intents has to register for each action and then classify what arrives. Today that means copying the seven field names into every such receiver. If a new push action is declared here later, each copy has to be found and updated, and nothing in this file points to them. A receiver that takes the shortcut of testing the prefix also picks up any stray COM.BRAVILIA.PUSH. string. A receiver that tests startsWith(newOrderAction) also catches newOrderFinishAction.

So I want two things beside the fields. The first is a method that returns the current push action values. The second is a method that says whether a given action is exactly one of them. Both rest on this class's own job of owning these names. Keeping them next to the declarations is what lets one list stay in step with the fields.

The fields are mutable, and the header comment stresses that any code may reassign one and later readers see the change. That rules out a static final array built at class initialisation. Such an array would snapshot the values once and then disagree with a field that was reassigned afterwards. Instead pushActions() builds a new array on every call from the fields as they stand. A later reassignment shows up in the next call. Because each call hands out a fresh array, a caller that writes into it changes no field and cannot corrupt what other callers see. The allocation is seven references per call, which is negligible for something used when registering or handling a broadcast.

I considered exposing a shared prefix constant and testing startsWith against it. The file argues against that. The NEW.ORDER comment says exact comparison is needed. A prefix test would also accept a COM.BRAVILIA.PUSH.* string that no field declares, which is exactly what a receiver should not mistake for a known action. It would also not follow a reassigned field whose new value drops the prefix. Full-string equality against the seven current values avoids all three problems. Since the header says several keys already share values, I also do not want a second source of truth that could drift from the fields.

The membership test, isPushAction(String), loops over pushActions() and compares with action.equals(candidate). I put the call on the argument rather than on the field, after an explicit null check. The argument is what the method controls. A field could have been set to null by any code, and calling equals on a null field would throw. With the argument on the left, a null field simply never matches. A null argument returns false straight away. That is the natural answer for an intent that carries no action.

Some concrete values make the behaviour clear. With the fields at their declared values, isPushAction("COM.BRAVILIA.PUSH.NEW.ORDER.FINISH") returns true, because it equals newOrderFinishAction. isPushAction("COM.BRAVILIA.PUSH.NEW.ORDER") returns true through newOrderAction. Neither is confused with the other, since there is no prefix logic. isPushAction("COM.BRAVILIA.PUSH.NEW.ORDER.EXTRA") returns false, even though a startsWith(newOrderAction) test would say yes. isPushAction("COM.BRAVILIA.TALK") and isPushAction("COM.BRAVILIA.CLOSE") return false. Today there is no such call at all; each receiver has to reach these answers with its own chain of comparisons.

The order of the returned array follows declaration order, orderStateChangedAction first and noticeAction last. I document that so a caller that logs or indexes the array gets a stable answer. orderStateChangedAction keeps its value exactly as written, including the spelling of STSATE, because any code matching on the full string needs that text unchanged. The stray second semicolon after it is harmless and has nothing to do with this feature, so it stays.

There is one class-loading consequence to be honest about. The header says loading the class evaluates tempUserIconPath through StoragePaths.getInstance(), and that the first touch of any field builds that path. Calling one of the new static methods is also a first touch that triggers initialisation. The header comment has to say so, or it becomes misleading: a receiver might call isPushAction before touching any field and be surprised by the storage call. I am not changing when that path is built. Making it lazy would change the field into something else and affect every reader, which is a different task.

The comments inside the class need to stay true. The block above awardAction says the push actions are told apart by matching the full string. It should now point to the two methods as the way to do that, and say that orderStateChangedAction is part of the set. The NEW.ORDER comment warns against starts-with; it should note that isPushAction already compares exactly. Just before noticeAction, the last push action, a short note should remind whoever adds the next one to add it to pushActions() as well. That is the one maintenance step this approach requires. The talk and close comment should state that they are left out of the list and rejected by the test.

No existing name or value changes. Every current caller keeps compiling and getting what it gets. That includes the bank name, account, first-user flag, category, brand, channel, business card and coupon keys used by the activities, parsers and utilities, and the awardAction and closeAction intents. The methods are static and take or return only String and String[], so no import is needed. The class stays final, and I add no constructor, so nothing that may instantiate it breaks.

A test should pin down several things. pushActions() returns seven elements in declaration order. Each of the seven declared values makes isPushAction true. The talk and close values, a made-up PUSH suffix such as COM.BRAVILIA.PUSH.OTHER, the NEW.ORDER.EXTRA string, the empty string and null all give false. Writing into the returned array leaves the fields unchanged. Because the fields are static and mutable, the test should also reassign one action, check that the old text no longer matches and the new text does, and then restore the original. That proves the methods read the fields at call time rather than a snapshot.

Finally, a reassigned field set to null shows up as a null element in the returned array, and the javadoc says so. isPushAction tolerates such an element and treats it as matching nothing. A receiver iterating the array to build an intent filter would have to skip nulls. In practice the push action fields are not reassigned, and documenting the case is enough without filtering silently.

@@ -2,10 +2,12 @@
  * Holds the app's shared string constants: mostly short lower-case key names, some upper-case
  * dotted action names, and two untyped counters. Every field is public, static and non-final, so
  * any code may reassign one and later readers see the change. Loading the class evaluates
- * tempUserIconPath, which calls StoragePaths.getInstance(), so the first touch of any field here
- * also builds that path. Some keys share a value: businessCardKey and businessCardAltKey are both
- * "business_card", and qrImageKey and qrImageAltKey are both "qr_image", so either name addresses
- * the same entry wherever they are used as keys.
+ * tempUserIconPath, which calls StoragePaths.getInstance(), so the first touch of any field or
+ * static method here also builds that path. Some keys share a value: businessCardKey and
+ * businessCardAltKey are both "business_card", and qrImageKey and qrImageAltKey are both
+ * "qr_image", so either name addresses the same entry wherever they are used as keys.
+ * pushActions() lists the COM.BRAVILIA.PUSH. action values and isPushAction(String) recognises
+ * them by exact value; both read the fields at call time, so a reassigned field is followed.
  */
 package com.bravilia.xinwowalletsalesman.global;
 
@@ -262,7 +264,8 @@
 	/**
 	 * These action values all begin with COM.BRAVILIA.PUSH. and differ only in their suffix, so
 	 * matching on the full string tells them apart; orderStateChangedAction above uses the same
-	 * prefix.
+	 * prefix. pushActions() returns all seven push actions, orderStateChangedAction included, and
+	 * isPushAction(String) tests an action against them by full-string equality.
 	 */
 	public static String awardAction = "COM.BRAVILIA.PUSH.AWARD";
 
@@ -272,12 +275,15 @@
 	
 	/**
 	 * NEW.ORDER is also a prefix of NEW.ORDER.FINISH, so these two need exact comparison, not a
-	 * starts-with test.
+	 * starts-with test; isPushAction(String) compares that way.
 	 */
 	public static String newOrderAction = "COM.BRAVILIA.PUSH.NEW.ORDER";
 	
 	public static String newOrderFinishAction = "COM.BRAVILIA.PUSH.NEW.ORDER.FINISH";
 	
+	/**
+	 * Last of the push actions; a new COM.BRAVILIA.PUSH. action must also be added to pushActions().
+	 */
 	public static String noticeAction = "COM.BRAVILIA.PUSH.NOTICE_ACTION";
 
 	/**
@@ -315,11 +321,55 @@
 	public static String emptyString = "";
 	
 	/**
-	 * These two share the COM.BRAVILIA. prefix but not the PUSH segment used by the actions above.
+	 * These two share the COM.BRAVILIA. prefix but not the PUSH segment used by the actions above,
+	 * so pushActions() leaves them out and isPushAction(String) returns false for them.
 	 */
 	public static String talkAction = "COM.BRAVILIA.TALK";
 	
 	public static String closeAction = "COM.BRAVILIA.CLOSE";
 
+	/**
+	 * Returns a new array holding the current values of the seven COM.BRAVILIA.PUSH. actions, in
+	 * declaration order: orderStateChangedAction, awardAction, rejectAction, operationAction,
+	 * newOrderAction, newOrderFinishAction and noticeAction. The fields are read at each call, so a
+	 * value reassigned elsewhere shows up here, and changing the returned array changes no field.
+	 * talkAction and closeAction are not included.
+	 *
+	 * @return a fresh array of the push action values; an element is null only if its field was
+	 *         set to null
+	 */
+	public static String[] pushActions() {
+		return new String[] {
+				orderStateChangedAction,
+				awardAction,
+				rejectAction,
+				operationAction,
+				newOrderAction,
+				newOrderFinishAction,
+				noticeAction
+		};
+	}
+
+	/**
+	 * Tells whether the given action is exactly one of the values from pushActions(). The test is
+	 * full-string equality, so "COM.BRAVILIA.PUSH.NEW.ORDER.FINISH" matches newOrderFinishAction
+	 * and not newOrderAction, an undeclared suffix such as "COM.BRAVILIA.PUSH.OTHER" does not
+	 * match, and neither do talkAction and closeAction.
+	 *
+	 * @param action the action to test; null gives false
+	 * @return true if action equals one of the current push action values
+	 */
+	public static boolean isPushAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String pushAction : pushActions()) {
+			if (action.equals(pushAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
